Pull-to-refresh on the robot screen says nothing reliable about the refresh. The spinner turns for a fixed two seconds, the status request goes out only when that time is over, and the spinner then disappears before any answer can be shown. Without a network the same thing happens and the user is told nothing.

Send the request as soon as the user pulls, and keep the spinner until a status arrives, the panel is hidden, or ten seconds pass. When there is no network, stop the spinner and show the message that shortcuts already give.

The refresh listener in subscribe() posts a Runnable with a delay of 2000 ms. That Runnable calls connectViewModel.refreshStatus() and, in the same pass, sets isRefreshing to false. The spinner therefore covers only the wait before the request and never the request itself. Once the robot is actually being asked, the screen already looks finished, and the old status reads as if it were the refreshed one.

Take a pull at 0 ms with a status that arrives 3500 ms after the request. Under the present lines the request leaves at 2000 ms, the spinner goes at 2000 ms, and the new status appears at 5500 ms, which is 3500 ms after the screen stopped signalling any activity. Under the new lines the request leaves at 0 ms, the spinner stays, and both the new status and the end of the spinner come at 3500 ms.

The event that should end the refresh already reaches this fragment, because the robotStatus observer runs for each status that is delivered. I therefore call finishRefresh() from there instead of tuning the delay. A longer fixed delay would still be a guess: it would be too short for a slow robot and pointless for a fast one. A completion callback on refreshStatus() would be more precise, but it would mean changing the ViewModel, and this screen can do the job with what it already observes.

The observer has a special case that matters here. When the status is null it calls connectViewModel.wakeup(), so the robot has not really answered yet. I put finishRefresh() in the else branch, so a null status leaves the spinner turning while the wakeup is under way. For example, if null arrives at 1000 ms and a real status at 6000 ms, the spinner ends at 6000 ms. Ending it on null would bring back the same false signal that I am trying to remove.

A robot may never answer, so the wait needs an upper limit, and I choose 10000 ms in REFRESH_TIMEOUT_MS. That should be enough for a wakeup followed by a reply, although the figure is a judgement and not a measurement. It also covers the possibility that the ViewModel does not emit when the status is unchanged. Whether it does emit in that case still has to be checked, because if it does not, such a refresh would show the spinner for the full ten seconds. The timeout ends the spinner silently, since I have no existing text that describes a robot that fails to reply.

The timeout gets its own handler. Reusing uiHandler looks tempting, but stopAnimation clears everything queued on it, so a ripple that ends during a refresh would also delete the timeout and could leave the spinner turning for good. With refreshHandler, the only code that cancels the timeout is finishRefresh(), which also clears the spinner, so the two cannot drift apart. The order inside requestRefresh() matters as well: the timeout is posted before refreshStatus() is called. If the ViewModel happened to emit synchronously, finishRefresh() would then find the timeout and remove it, and no stale callback would remain to cut a later refresh short.

Without a network there is nothing to wait for. onNewMethodFired already handles that case with an indefinite snackbar that joins connection_unavailable and cannot_complete_action_message and has an OK action. The wording suits a failed refresh just as well, so I move that code into showNoConnection() and call it from both places. The shortcut path keeps its check, its text and its return. A pull while offline now clears the spinner at once, shows the snackbar and does not call refreshStatus(), whereas today it spins for two seconds and says nothing.

The panel can also be hidden while a refresh is pending. hideUi() already disables the SwipeRefreshLayout, so that is the natural place to end the refresh too. Otherwise the layout would be disabled yet still marked as refreshing until the timeout ran out. The fragment probably goes through hideUi() on pause as well, which would mean that no timeout outlives the visible screen, but that call has to be confirmed. In any case finishRefresh() looks the layout up through the nullable view, so a late callback does no harm.

Statuses also arrive when nobody has pulled, and finishRefresh() then runs with nothing pending. Removing a callback that is not queued and setting isRefreshing to false on an idle layout both have no effect, so I need no extra flag. A status that the robot sends by itself during a refresh ends the spinner too, which is acceptable because the user is then looking at new data.

A test should pin down that a pull calls refreshStatus() without delay and leaves isRefreshing true. A non-null status must then clear it, a null status must not, and 10000 ms without an answer must. An offline pull should show the snackbar and make no request. Hiding the panel during a refresh should clear the spinner and leave no timeout queued that could shorten the next one.

@@ -96,10 +96,7 @@
                 // shown instead, and only if the view still exists.
                 if(!mReceiver.isNetworkAvailable(context!!))
                 {
-                        val message  =  getString(R.string.connection_unavailable) + " " + getString(R.string.cannot_complete_action_message)
-                        view?.let { Snackbar.make(it,message,Snackbar.LENGTH_INDEFINITE)}?.apply {
-                                setAction(android.R.string.ok){dismiss()}
-                        }?.show()
+                        showNoConnection()
                         return
                 }
                 // method ids are the ones listed by the shortcut adapters in setupShortcut
@@ -294,6 +291,12 @@
                         {
                                 connectViewModel.wakeup()
                         }
+                        else
+                        {
+                                // Only a real status ends a pending refresh. After a null one the
+                                // robot is still being woken up.
+                                finishRefresh()
+                        }
 
                 })
                 mainViewModel.mower.observe(viewLifecycleOwner, Observer {
@@ -333,19 +336,46 @@
                         }
                 })
                 val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                // Refresh waits 2000 ms, requests a status refresh, then clears the spinner if the
-                // view still exists.
                 swipeLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                        Handler().postDelayed(Runnable {
-                                connectViewModel.refreshStatus()
-
-                                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.let{
-
-                                        it.isRefreshing=false
-
-                                }
-                        },2000)
+                        requestRefresh()
                 })
+        }
+
+        /**
+         * Separate from uiHandler, because stopAnimation clears everything queued there.
+         */
+        private val refreshHandler = Handler()
+        private val refreshTimeout = Runnable { finishRefresh() }
+
+        /**
+         * Requests a status at once. The spinner stays until finishRefresh is called by the status
+         * observer, by hideUi or by the timeout.
+         */
+        private fun requestRefresh()
+        {
+                if(!mReceiver.isNetworkAvailable(context!!))
+                {
+                        finishRefresh()
+                        showNoConnection()
+                        return
+                }
+                // Posted first, so that an immediate answer finds the timeout and removes it.
+                refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
+                connectViewModel.refreshStatus()
+        }
+
+        private fun finishRefresh()
+        {
+                refreshHandler.removeCallbacks(refreshTimeout)
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing=false
+        }
+
+        private fun showNoConnection()
+        {
+                val message  =  getString(R.string.connection_unavailable) + " " + getString(R.string.cannot_complete_action_message)
+                view?.let { Snackbar.make(it,message,Snackbar.LENGTH_INDEFINITE)}?.apply {
+                        setAction(android.R.string.ok){dismiss()}
+                }?.show()
         }
 
         override fun onResume() {
@@ -458,6 +488,8 @@
         fun hideUi()
         {
 
+                // A refresh still pending ends here, together with its timeout.
+                finishRefresh()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isEnabled=false
                 view?.findViewById<View>(R.id.connect_frag)?.let {
                         it.hide()
@@ -539,6 +571,10 @@
 
                 private var TAG = "RobotFragment"
                 /**
+                 * Longest time the refresh spinner waits for a status, in milliseconds.
+                 */
+                private const val REFRESH_TIMEOUT_MS = 10000L
+                /**
                  * Writes to standard output with the TAG prefix rather than to Log.
                  */
                 fun LOG(message:String)
